In the HSL and HSLA color modes, some reds that lean very slightly towards blue come out with a hue of 360, while pure red comes out as 0. Both numbers mean the same angle, so one hue has two spellings, and 360 lies outside the usual 0 to 359 range. The hue written should always be a whole number from 0 to 359, with all other colors unchanged.

The fault comes from the order of two steps. `hueOf` multiplies the sector value by 60 and adds 360 when the result is negative, so its float result is meant to lie at or above 0 and below 360. Afterwards `toHsl` computes `int h` by adding 0.5 and passing the sum to `castToInt`, which probably truncates. Any hue from 359.5 upwards therefore becomes 360, and nothing looks at the range again once the rounding is done.

Take r = 1, g = 0, b = 1/255. The sector value is about -0.0039, times 60 is about -0.235, and the wrap gives about 359.765. With 0.5 added that is about 360.265, so `h` is 360 today. Pure red, with g and b both 0, gives 0. Under the new lines the first color still reaches 360 after rounding, but that full turn is then turned into 0, matching pure red. With b = 3/255 instead, the angle is about 359.294, which rounds to 359 both today and afterwards.

I want the wrap and the rounding to sit together, because keeping them apart is what lets the range slip. So `hueOf` returns the plain sector angle, which may be negative, and a small helper, `toWholeDegrees`, turns it into whole degrees. Taking a remainder by 360 on the rounding line would also cure the symptom, but it would leave the range handled half in one method and half in another. Rounding first and wrapping last looks simpler still, but it goes wrong with a truncating cast: -0.706 plus 0.5 is -0.206, which truncates to 0 where 359 is right. The helper therefore adds 360 to negative angles first, rounds exactly as the present line does, and only then maps 360 to 0.

The arithmetic for every other angle stays the same: the same float addition of 360, the same 0.5 and the same `castToInt` call with 14. Saturation, lightness and alpha are computed on their own lines and are not touched. The comment on `hueOf` says that magenta's -60 is wrapped to 300, which will no longer happen inside that method, so it has to point to the helper. An SVG viewer should paint hue 360 and hue 0 alike, so I expect no visible shift. The SVG writer passes an element's paint and its color mode and uses the returned string, so the only difference it gets is the hue number for these near-reds.

A test should pin the near-red above at hue 0, next to pure red at 0, so that the two agree. The b = 3/255 color at 359 guards against wrapping too eagerly, and it would also catch a later switch to rounding before the wrap. Magenta at 300 shows that ordinary negative angles still wrap, pure blue at 240 covers an angle that needs no wrap, and a gray should keep hue 0.

@@ -74,7 +74,7 @@
       float lightness = (max + min) / 2.0f;
 
       // Round values
-      int h = NumberUtil.castToInt(hue + 0.5, 14);
+      int h = toWholeDegrees(hue);
       int s = NumberUtil.castToInt(saturation * 100 + 0.5, 14);
       int l = NumberUtil.castToInt(lightness * 100 + 0.5, 14);
       float a = NumberUtil.castToInt((color.getA() & 0xff) / 255.0 * 100 + 0.5, 14) / 100f;
@@ -84,8 +84,8 @@
 
    /**
     * Picks the sector from the largest channel, checked r, g, b in that order on ties, then scales
-    * by 60; e.g. pure blue gives 4 × 60 = 240, and magenta (1, 0, 1) gives -1 × 60 = -60, wrapped
-    * to 300.
+    * by 60; e.g. pure blue gives 4 × 60 = 240, and magenta (1, 0, 1) gives -1 × 60 = -60. The angle
+    * may be negative; toWholeDegrees brings it into range.
     */
    private static float hueOf(float r, float g, float b, float max, float min) {
       float h;
@@ -103,11 +103,22 @@
             h = 4 + (r - g) / d;
          }
          h *= 60;
-         if (h < 0) {
-            h += 360;
-         }
       }
       return h;
+   }
+
+   /**
+    * Wraps an angle from hueOf and rounds it to whole degrees in 0..359; e.g. -60 gives 300, and
+    * -0.2 gives 0 because 359.8 rounds up to a full turn.
+    */
+   private static int toWholeDegrees(float angle) {
+      // Wrap before rounding, so that the value being rounded is never negative.
+      if (angle < 0) {
+         angle += 360;
+      }
+      int degrees = NumberUtil.castToInt(angle + 0.5, 14);
+      // Angles from 359.5 up round to 360, which is the same hue as 0.
+      return degrees == 360 ? 0 : degrees;
    }
 
    private static float saturationOf(float r, float g, float b, float max, float min) {
